The export test takes the expected day from the clock only after both bills are recorded and the export has finished. If midnight passes in between, the test fails although the csv is correct. Each bill's row should be held to the day on which that bill was recorded, with category, amount, book, currency and note checked as strictly as now. Runs across a month's end are out of scope.

The test records two bills, exports them, waits for the toast, reads the csv, and only then sets `day` from `DateUtils.format(System.currentTimeMillis())`. That single value goes into both expected rows. The app must have dated the bills earlier, while they were being recorded, so the assertion silently assumes that recording, exporting and reading all happen on one calendar day. The wait for the export makes the gap longer, and nothing in the test protects it from a date change.

Suppose the formatted days look like 2024-03-14 and 2024-03-15, both bills are recorded just before midnight, and the file is read just after it. The export correctly holds `工资,2024-03-14,100.0,,日常账本,人民币,十二月` and the matching 餐饮 row, but the present lines expect 2024-03-15 in both, so `assertEquals` fails. With the new lines, `record` gives the set containing only 2024-03-14 for each bill, so there is one possible export and it equals the rows. If midnight falls between the two bills, the expense is held to 2024-03-14 and the income to 2024-03-15, which no single `day` could express.

Moving `day` above the first `record` call would only shift the problem, because a bill recorded after midnight would then carry a later day than expected. I also don't want to cut the day out of the rows or match it with a pattern, since that would stop checking a column the export is responsible for. `record` is the right place to find the day, because it surrounds the whole life of the editor. I can't tell from here whether the app dates a bill when the editor opens or when it is saved, so I read the day before the home button is clicked and again once the editor is finishing. Either moment lies between those two readings. A set merges them into one day on an ordinary run.

The test then builds every export those days allow and compares whole lists. Normally that is exactly one list, so the check is as strict as it is now, and a second one appears only if midnight passes while a bill is being recorded. `assertEquals` stays, with the first possible export as the expected value when none matches, so a failure still shows the two lists side by side. Sorting is unaffected by differing days, because the rows begin with different categories.

One limit remains. If the date change is also a month change, the export screen probably covers the new month and leaves out bills from the old one. That concerns which period is exported, not which day a row shows, so I leave it alone. Inputs and expected amounts keep their values: 100.0 for the income and -12.5 for the expense. No extra case is needed, since the existing test is the thing being made reliable, and forcing a date change would need control over the clock the app reads.

@@ -53,8 +53,15 @@
         backend.stop()
     }
 
-    /** Records a bill from the home's 记一笔: an income when [income], in category [cate], [keys] typed on the keypad, noted [note]. */
-    private fun record(income: Boolean, cate: String, note: String, vararg keys: Pair<Int, Int>) {
+    /** The current day, written as the export writes it. */
+    private fun today(): String = DateUtils.format(System.currentTimeMillis())
+
+    /**
+     * Records a bill from the home's 记一笔: an income when [income], in category [cate], [keys] typed on the keypad, noted [note].
+     * Returns the days the bill may carry: one, or two when midnight passed while it was recorded.
+     */
+    private fun record(income: Boolean, cate: String, note: String, vararg keys: Pair<Int, Int>): Set<String> {
+        val opened = today()
         home.findViewById<View>(R.id.new_bill).performClick()
         val edit = start.open(shadowOf(home).nextStartedActivity)
         val form = ActivityBillEditBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -66,6 +73,7 @@
         // tapped to finish, after which the editor is expected to finish.
         form.simpleCalculateView.apply { keys.forEach { (r, c) -> tap(r, c) }; remark = note; tap(3, 2) }
         waitFor { edit.isFinishing }
+        return setOf(opened, today())
     }
 
     private fun until(what: String, done: () -> Boolean) {
@@ -87,8 +95,8 @@
     fun theMonthsBillsExportOneRowEachWithTheirCurrency() {
         // These four keys type 12.5, as the trailing comment says; being an expense, it is
         // exported as -12.5.
-        record(false, "餐饮", "午饭", 0 to 0, 0 to 1, 3 to 0, 1 to 1) // 12.5
-        record(true, "工资", "十二月", 0 to 0, 3 to 1, 3 to 1) // 100
+        val lunchDays = record(false, "餐饮", "午饭", 0 to 0, 0 to 1, 3 to 0, 1 to 1) // 12.5
+        val wageDays = record(true, "工资", "十二月", 0 to 0, 3 to 1, 3 to 1) // 100
         exportFrom()
         // The wait ends once a toast starting with the export message appears.
         until("the export") { ShadowToast.getTextOfLatestToast()?.startsWith("账单已导出到") == true }
@@ -97,10 +105,19 @@
         // The directory must hold exactly one file; its header row is dropped and the rows are
         // sorted, so the order of the two bills doesn't matter.
         val rows = dir.listFiles()!!.single().readLines().drop(1).sorted()
-        val day = DateUtils.format(System.currentTimeMillis())
         // Each row reads category, day, signed amount, an empty account, the book, the currency
-        // and the note, so the income shows as 100.0 and the expense as -12.5.
-        assertEquals(listOf("工资,$day,100.0,,日常账本,人民币,十二月", "餐饮,$day,-12.5,,日常账本,人民币,午饭"), rows)
+        // and the note, so the income shows as 100.0 and the expense as -12.5. The day is the one
+        // the bill was recorded on, which may be over by the time the file is read.
+        val possible = wageDays.flatMap { wageDay ->
+            lunchDays.map { lunchDay ->
+                listOf(
+                    "工资,$wageDay,100.0,,日常账本,人民币,十二月",
+                    "餐饮,$lunchDay,-12.5,,日常账本,人民币,午饭"
+                )
+            }
+        }
+        // There is a single possible export unless midnight passed while a bill was recorded.
+        assertEquals(possible.find { it == rows } ?: possible.first(), rows)
     }
 
     @Test
